Saving DocSetToDocument links never reports back to the caller. When a list is inserted with saveItems set, the inserted links go on to a per-item save step that does nothing, so the caller's callback is never called. The same happens for a single link passed to loadItem, and any other object there throws a ClassCastException instead of being reported. Callers waiting for completion simply hang. With saveItems set, the caller should hear back exactly once: with the whole inserted list when every link is saved, or with a single failure. Single-item saves should succeed or fail the same way.

Today createListRequest builds a DocumentToDocSetInserter whose ListCallback has two branches in onItems. Without saveItems the inserted list goes straight to callback.onSuccess. With saveItems the list goes to the inherited loadItemsInOrder, and the comment there says the callback is left to onSave. onSave has an empty body, so nothing that reaches it ever calls the callback. Along the saveItems path the caller never gets onSuccess or onFailed. The file's own header says as much: single-item loads go to an empty onSave.

The single-item path has two problems of its own. loadItem casts updateItem to DocSetToDocument before it calls onSave. Any other object throws a ClassCastException to whoever called loadItem. A real DocSetToDocument gets to onSave and then silence. So a link that arrives alone and a link that arrives in a list end up the same way: the caller waits forever.

Two things are wanted. First, onSave must actually finish its callback. Second, the saveItems path must end in exactly one report to the caller. For onSave, the link row has already been written by the bulk inserter before onItems is called. A single DocSetToDocument has nothing further to persist here, so onSave can report the item as saved through callback.onSuccess. A null item is the one case that cannot count as a saved link, so onSave reports onFailed for it. If the callback itself is null, onSave just returns, because there is nobody to tell.

For the list, I could keep calling loadItemsInOrder and rely on onSave now answering. But loadItemsInOrder hands the caller's own callback down to each item, so the caller would probably get one onSuccess per link, each carrying a single DocSetToDocument, and no signal that the whole list is done. The task asks for one answer per list. I would rather chain the saves in this class. A private saveItemsInOrder takes the list and an index and calls onSave for the link at that index. It gives onSave a FailableCallback whose onSuccess moves on to index plus one and whose onFailed passes the failure to the caller and stops. When the index reaches the list size, the caller gets onSuccess with the whole list, the same object the saveItems=false branch delivers. Both branches then hand the caller the same shape of result, and the order of saves follows the order of the list.

Chaining through callbacks rather than a plain loop matters because onSave is protected and a subclass may make it asynchronous. A loop would start the next save before the previous one answered. The chain waits for each answer. The cost is that a synchronous onSave, like the one here, recurses once per link. Link lists are probably small enough for that, and it keeps the code in the same callback style the class already uses.

For examples, take two links A and B inserted with saveItems true. Today onItems calls loadItemsInOrder(context, [A, B], callback), each link probably ends in the empty onSave, and the callback is never called. After the change, onSave(A) answers onSuccess(A), onSave(B) answers onSuccess(B), and the caller gets onSuccess([A, B]) once. For [A, null], A succeeds, onSave(null) answers onFailed, and the caller gets onFailed once and nothing else. An empty list reaches the index check at 0 and gets onSuccess with the empty list right away. A call to loadItem with a String throws a ClassCastException today. After the change it gives callback.onFailed and onSave is never reached.

loadItem therefore gets an instanceof check before the cast. A non-DocSetToDocument is reported through onFailed, null-checked like the onFinished path already is. Since instanceof is false for null, a null updateItem also fails there instead of reaching onSave. I leave createItemRequest alone. It still casts and still ends in createSaveRequest returning null, and the task is about the callback paths, not about building ProviderUpdate objects.

Some things stay as they are. The saveItems=false branch still calls callback.onSuccess directly. onFinished still reports onFailed when the callback is non-null. The inserter is still built the same way, with the context's ContentResolver and a trailing null. The one list-level caller in ProviderFacade goes through loadList and keeps compiling, because no public signature changes. The comments need updating: the header no longer describes onSave as empty or the list as going to loadItemsInOrder, the createListRequest doc has to mention the new null-checked completion, and the loadItem and onSave docs have to describe the new outcomes.

Tests should pin down a few cases. With saveItems set, a fully successful list gives exactly one onSuccess carrying the same list and no onFailed. A list with a null entry gives exactly one onFailed, and no link after it is passed to onSave. An empty list succeeds at once. loadItem with a foreign object or null gives onFailed without throwing. A subclass whose onSave answers later still sees the saves started strictly one after another.

@@ -1,8 +1,9 @@
 /*
  * Provides the ListLoader hooks for DocSetToDocument link records, which DocumentToDocSetInserter
- * bulk-inserts on the context's ContentResolver. After insertion, the list goes to the caller, or
- * to the inherited loadItemsInOrder when saveItems is set. Single-item requests yield no writer,
- * and single-item loads go to an empty onSave. A single instance is created lazily and shared.
+ * bulk-inserts on the context's ContentResolver. After insertion, the list goes to the caller, or,
+ * when saveItems is set, each link is passed through onSave in order and the caller hears back
+ * once. Single-item requests yield no writer; single-item loads go to onSave, which reports the
+ * already inserted link as saved. A single instance is created lazily and shared.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -38,17 +39,18 @@
     }
 
     /**
-     * callback is null-checked only on the onFinished path; the saveItems=false branch of onItems
-     * calls it directly.
+     * callback is null-checked on the onFinished path and when the saveItems chain completes; the
+     * saveItems=false branch of onItems calls it directly.
      */
     @Override
     protected BulkInsertCommand createListRequest(final Context context, List list, final ProviderFacade.FailableCallback callback, final boolean saveItems) {
         return new DocumentToDocSetInserter(context.getContentResolver(), list, new ListCallback<DocSetToDocument>() {
             @Override
             public void onItems(List<DocSetToDocument> list) {
-                // With saveItems set, the list goes through loadItemsInOrder and the callback is left to onSave.
+                // With saveItems set, every inserted link goes through onSave in order and the caller
+                // hears back once, with the whole list or with the first failure.
                 if (saveItems) {
-                    loadItemsInOrder(context, list, callback);
+                    saveItemsInOrder(context, list, 0, callback);
                 } else {
                     callback.onSuccess(list);
                 }
@@ -62,6 +64,33 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Saves the links one after another through onSave, starting at index. The next link is only
+     * started once the previous one succeeded, and the first failure stops the chain. When every
+     * link is saved, the caller receives the whole list in a single onSuccess.
+     */
+    private void saveItemsInOrder(final Context context, final List<DocSetToDocument> list, final int index, final ProviderFacade.FailableCallback callback) {
+        if (index >= list.size()) {
+            if (callback != null) {
+                callback.onSuccess(list);
+            }
+            return;
+        }
+        onSave(context, list.get(index), new ProviderFacade.FailableCallback<DocSetToDocument>() {
+            @Override
+            public void onSuccess(DocSetToDocument item) {
+                saveItemsInOrder(context, list, index + 1, callback);
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -82,18 +111,33 @@
     }
 
     /**
-     * Casts before onSave, so the type check happens here.
+     * Checks the type before onSave; anything that is not a DocSetToDocument, including null, is
+     * reported through onFailed instead of reaching onSave.
      */
     @Override
     protected void loadItem(Context context, Object updateItem, final ProviderFacade.FailableCallback callback) {
+        if (!(updateItem instanceof DocSetToDocument)) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         onSave(context, (DocSetToDocument) updateItem, callback);
     }
 
 
     /**
-     * Empty body, so the callback passed to loadItem is never called.
+     * The link row is written by the bulk inserter, so a single link has nothing further to persist
+     * and is reported as saved. A null link is reported through onFailed.
      */
     protected void onSave(Context context, DocSetToDocument updateItem, final ProviderFacade.FailableCallback<DocSetToDocument> callback) {
-
+        if (callback == null) {
+            return;
+        }
+        if (updateItem == null) {
+            callback.onFailed();
+            return;
+        }
+        callback.onSuccess(updateItem);
     }
 }
